The calculator samples never show a full calculator that is disabled. Only the keypad has a disabled variant, so the value display and its surrounding header, footer and label can never be checked in that state. Please offer a ready-made disabled calculator that has those texts set, alongside the existing samples, which must stay as they are. The file's description should remain accurate.

The opening comment states the gap plainly. It says the calculator blocks differ only in value and in which of header, footer, label and errorMessage they pass, while the keypad blocks differ only in enabled. All MarketCalculator samples therefore share one enabled setting, and the disabled state exists only for MarketCalculatorKeypad. A keypad has no value display, as the comment on keypad itself says, so its disabled variant says nothing about how the value and the texts around it look when input is blocked.

I want one more block that calls MarketCalculator with enabled = false. Turning an existing block into a disabled one would be shorter, but the library example already opens a scope on MarketCalculatorSamples, and whatever it picks there should keep rendering as it does today. A separate property leaves those values alone. I also prefer it to a function with an enabled parameter, because the object consists of blocks with fixed arguments, each built once through composableLambdaInstance, and a parameter would break that pattern.

For the arguments I set header, footer and label together instead of making the barest possible call. Every one of those texts probably has its own disabled styling, and a block without them would leave that styling unseen. The value is "100.00", and everything except enabled matches withHeaderFooterAndLabel, so any visual difference between the two comes from the disabled state alone. I leave errorMessage out, because a disabled calculator with an error mixes two states, and it would then be unclear which one caused a difference.

As a concrete case, take a reader who wants to see "100.00" under the header "Header" with input blocked. At present no calculator block gives that, and the nearest choice is disabledKeypad, which shows neither the amount nor the header. With the new block, MarketCalculator receives value "100.00", header "Header", footer "Footer", label "Label" and enabled = false. The keypad samples still get exactly the arguments they get now.

A few details need care. The block needs its own key, so I use 1093847215, which no other block has. The property name is long on purpose: inside a with scope, a short name such as disabled could shadow something the caller already uses. The opening comment has to list enabled among the things that vary between calculator blocks, otherwise it becomes false. The example screen will not show the new block until it refers to it, which is a separate step. A test should render this block next to withHeaderFooterAndLabel and pin down the disabled appearance of the value and all three texts. It cannot check that keystrokes are ignored, because the callbacks here are empty; that check needs a direct call with recording callbacks.

@@ -3,8 +3,9 @@
  * fixed arguments and empty callbacks. Each field is built once through composableLambdaInstance
  * with its own fixed key and tracked set to false. It is then cast to a plain composable function
  * type so callers can invoke it like any other composable. The calculator blocks differ only in
- * value and in which of header, footer, label and errorMessage they pass, and the keypad blocks
- * differ only in enabled. Every block passes onSelect as null and debitMode as false.
+ * value, in enabled and in which of header, footer, label and errorMessage they pass, and the
+ * keypad blocks differ only in enabled. Every block passes onSelect as null and debitMode as
+ * false.
  */
 package com.squareup.ui.market.components
 
@@ -76,6 +77,30 @@
   }) as @Composable () -> Unit
 
   /**
+   * Only calculator block with enabled = false. Its other arguments match
+   * withHeaderFooterAndLabel, so the two differ only in the disabled state of the value and the
+   * texts around it.
+   */
+  val disabledWithHeaderFooterAndLabel: @Composable () -> Unit = composableLambdaInstance(
+          /* key = */ 1093847215,
+          /* tracked = */ false,
+          @Composable {
+    MarketCalculator(
+          value = "100.00",
+          enabled = false,
+          header = "Header",
+          footer = "Footer",
+          label = "Label",
+          onKeystroke = {  },
+          onKeystrokeGestureStart = {  },
+          onKeystrokeGestureEnd = {  },
+          onSelect = null,
+          onBackspace = {  },
+          debitMode = false
+      )
+  }) as @Composable () -> Unit
+
+  /**
    * Keypad without a value display, with percents on and debit mode off, leaving enabled at its
    * default.
    */
